The leave timeline test hides or blurs some of its own failures. If storing the user record again throws, the exception is lost on a background thread, and the check that no second comment appears still passes. The toast check at the end can be met by a message shown earlier. Where no picker, upload service, camera request or usable server answer turns up, the test stops later with a bare exception or a timeout. Each of these steps should fail where it goes wrong, with a message naming what was missing. All existing checks must stay.

The most serious problem is the user record update. `updateUser(record)` runs on its own `Thread`, and `join()` only waits for that thread to end; it does not hand an exception back to the caller. If `getDatabase` or `updateUser` throws, the thread dies, probably leaving at most a stack trace in the output. The test then waits three seconds and asserts that the count is 2. It is 2 precisely because nothing was stored, so a check meant to catch a repeated comment passes without having tested anything.

Take an update that throws an `IllegalStateException`. With the present lines, `join()` returns normally, `itemCount` is still 2 and the test moves on to the attachment. With the new lines the exception is caught inside the thread, kept in `updateFailure`, and raised on the test thread as an `AssertionError` reading "the user record could not be stored again", with the original exception as its cause. When the update succeeds, `updateFailure` stays null and the three-second wait runs as before.

I catch `Throwable` there rather than `Exception`, because an `Error` on that thread would vanish in the same way. A plain local variable is enough for the hand-over: `join()` guarantees that the write made by the finished thread is visible to the thread that waited for it. An uncaught exception handler on the thread would also work, but a try block sits closer to the call it protects. The assertion on the count also gets a message listing the remarks, so a repeated comment can be recognised from the failure itself.

The attachment steps fail too, but in the wrong place. `nextStartedActivityForResult` returns null when nothing was started for a result, and `pick.intent` then throws a `NullPointerException` two lines later. An elvis operator with an `AssertionError` reports that the tap opened no picker. The camera request has the same weakness, and there the null only matters after `recreate()`, so `shot` gets the same treatment before the screen is rebuilt.

The upload loop needs a little more. If no started service matches the upload class, `upload` stays null and is still passed to `buildService`. What follows depends on how the service treats a null intent, which still has to be checked, but it is either a crash inside the service or a wait for an upload that never began. I record the class name of every service drained from the queue and assert that `upload` is not null before building the service. The message then tells an empty queue apart from one that held only other services. The loop still keeps the last matching intent.

For the server's answer, the present line chains `asJsonObject`, `asJsonArray` and `[0]` with no fallback. Suppose the answer is `{"response":{"objLst":[]}}`. Today the index 0 throws an `IndexOutOfBoundsException` that says nothing about the leave or the answer. With the new lines `newest` is null, and the assertion prints "no timeline entry in the server's answer:" followed by the whole JSON. An answer with no `response` object takes the same path, since each step checks the element's type first. A missing or null `imgUrl` becomes a failed comparison with `blobUrl`, and its message shows the entry.

Both requests also interpolate an intent extra directly. If `_id` or `mErpId` were absent, Kotlin would write the text `null` into the JSON, and the server would be asked about a leave that presumably does not exist. I assert that each extra is present before using it, so a fault in opening the screen is not mistaken for a fault in the server.

Adding the 998 notes gets a try block around each call, and a failure names the note and the leave. Because the calls run in a parallel stream, an exception from a worker thread may be wrapped when it is rethrown, so the message can appear in the cause rather than on the first line. This only covers calls that throw. Whether `callStandIn` throws when the server refuses an entry, or simply returns the refusal, still has to be checked; if it returns it, the wait for the second page remains the place where the loss shows.

The final check reads `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast whenever it was shown. An earlier "Something went wrong..." would satisfy it even if the rebuilt screen said nothing. I clear the recorded toasts just before delivering the camera result, so a silent screen gives null and the assertion fails. I do it after `recreate()` so that only a toast shown in answer to the result counts.

None of this changes what a healthy run has to show: the counts, the URL, the 998 notes and the toast text are the same. To confirm the new failure paths, it is enough to make the update throw temporarily, and separately to drop the camera result, and see that each one stops the test with its own message. I keep the checks inline rather than adding a general helper, because each message belongs to one step of this conversation.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -85,13 +86,23 @@
         // the user record stored again (as a profile edit does) sends no comment a second time
         val record = timeline.mUDModel.mUserDetailDB!!.value!!
         // Room refuses writes on the main thread by default, so the update runs on its own thread,
-        // and join waits for it to finish.
-        Thread { CanDatabase.getDatabase(timeline, MainScope()).userLoginDataDao().updateUser(record) }.apply { start(); join() }
+        // and join waits for it to finish. An exception would end only that thread, so it is kept
+        // and raised here: without the update, the count below proves nothing.
+        var updateFailure: Throwable? = null
+        Thread {
+            try {
+                CanDatabase.getDatabase(timeline, MainScope()).userLoginDataDao().updateUser(record)
+            } catch (e: Throwable) {
+                updateFailure = e
+            }
+        }.apply { start(); join() }
+        updateFailure?.let { throw AssertionError("the user record could not be stored again", it) }
         // A fixed three-second wait gives any observer of the user record time to act; the count
         // must still be two afterwards.
         val end = System.currentTimeMillis() + 3000
         waitUntil { System.currentTimeMillis() >= end }
-        assertEquals(2, notes.adapter!!.itemCount)
+        val kept = (notes.adapter as LeaveTimelineListAdapter).getAdapterList().map { it.remarks }
+        assertEquals("entries after the user record is stored again: $kept", 2, notes.adapter!!.itemCount)
 
         // The storage permissions are granted before the attachment tap, which then starts a
         // picker for a result.
@@ -99,15 +110,20 @@
         clearStarted(timeline)
         timeline.findViewById<View>(R.id.clickAddAttachment).performClick()
         val pick = shadowOf(timeline).nextStartedActivityForResult
+                ?: throw AssertionError("the attachment tap opened no picker")
         val file = File(timeline.cacheDir, "rent-agreement.pdf").apply { writeText("%PDF-1.4 rent agreement") }
         shadowOf(timeline).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         var upload: Intent? = null
-        // Drains the started-service queue and keeps the last AzureFileUploadReturnUrl intent,
-        // skipping any other service.
+        val services = mutableListOf<String?>()
+        // Drains the started-service queue and keeps the last upload intent. Every service's name
+        // is noted, so a missing upload is reported with what was started instead.
         while (true) {
             val next = shadowOf(timeline.application).nextStartedService ?: break
-            if (next.component?.className == AzureFileUploadReturnUrl::class.java.name) upload = next
+            val name = next.component?.className
+            services += name
+            if (name == AzureFileUploadReturnUrl::class.java.name) upload = next
         }
+        assertNotNull("the picked file started no upload; services started: $services", upload)
         // Robolectric does not run started services, so the service is built from that intent and
         // started by hand with no flags and start id 1.
         val service = Robolectric.buildService(AzureFileUploadReturnUrl::class.java, upload).create().startCommand(0, 1).get()
@@ -121,14 +137,28 @@
         assertArrayEquals(file.readBytes(), URL(blobUrl).readBytes())
         // The server's first entry on page 1, with page size 10, must hold the same URL, so the
         // upload result was stored as well as shown.
+        val leaveId = timeline.intent.getStringExtra("_id")
+        assertNotNull("the timeline was opened without the leave's _id", leaveId)
         val stored = com.tallalia.callStandIn("Attandance/getLeavesTimeLineLst", token(),
-                """{"_id":"${timeline.intent.getStringExtra("_id")}","index":"1","pgSize":"10"}""")
-        assertEquals(blobUrl, stored["response"].asJsonObject["objLst"].asJsonArray[0].asJsonObject["imgUrl"].asString)
+                """{"_id":"$leaveId","index":"1","pgSize":"10"}""")
+        // An answer without a first entry is reported whole.
+        val newest = stored["response"]?.takeIf { it.isJsonObject }?.asJsonObject?.get("objLst")
+                ?.takeIf { it.isJsonArray }?.asJsonArray?.firstOrNull()
+        assertNotNull("no timeline entry in the server's answer: $stored", newest)
+        val storedUrl = newest!!.asJsonObject["imgUrl"]?.takeIf { it.isJsonPrimitive }?.asString
+        assertEquals("imgUrl of the server's newest entry $newest", blobUrl, storedUrl)
 
         // the oldest entries come on the second page, once the list is scrolled to its end
         val erp = timeline.intent.getStringExtra("mErpId")
+        assertNotNull("the timeline was opened without the leave's mErpId", erp)
         val karan = token()
-        (1..998).toList().parallelStream().forEach { com.tallalia.callStandIn("Attandance/addTimeLine", karan, """{"erpID":"$erp","remarks":"Note $it","imgUrl":""}""") }
+        (1..998).toList().parallelStream().forEach {
+            try {
+                com.tallalia.callStandIn("Attandance/addTimeLine", karan, """{"erpID":"$erp","remarks":"Note $it","imgUrl":""}""")
+            } catch (e: Exception) {
+                throw AssertionError("Note $it could not be added to leave $erp", e)
+            }
+        }
         timeline.findViewById<EditText>(R.id.edtMessage).setText("Packed")
         timeline.findViewById<View>(R.id.clickSendMessage).performClick()
         fun entries() = (notes.adapter as LeaveTimelineListAdapter).getAdapterList()
@@ -158,10 +188,13 @@
         // been started.
         waitUntil(what = "the camera") { screen.get().mPhotoFile != null }
         val shot = shadowOf(screen.get()).nextStartedActivityForResult
+                ?: throw AssertionError("the photo tap opened no camera")
         // recreate() destroys and rebuilds the activity before the camera result arrives, so the
         // new instance has no mPhotoFile when it gets the result.
         screen.recreate()
+        // Earlier toasts are dropped, so only one shown for this result can meet the check.
+        ShadowToast.reset()
         shadowOf(screen.get()).receiveResult(shot.intent, Activity.RESULT_OK, null)
-        assertEquals("Something went wrong...", ShadowToast.getTextOfLatestToast())
+        assertEquals("the toast for a photo whose file is gone", "Something went wrong...", ShadowToast.getTextOfLatestToast())
     }
 }
